The khai-lagai test checks only one column per case: khai at 85 lands on column 1, the 0.5 khai and the 85.5 lagai land on column 2, and the only column 0 case uses a zero rate, where every figure is 0. Nothing shows that a real bet on team1 puts its loss or win on team1, or that khai and lagai treat all three columns alike. A slip in the column mapping would show up in the ledger and go unnoticed here. The tests should pin down, for both bet types, which figure each column index moves.

Today the first test calls calculate_khai and calculate_lagai with a column argument and compares the three TextViews through figures(), which joins team1, team2 and draw with slashes. Column 1 appears once, for khai at 85 on 1000, giving "1000/-850/1000". Column 2 appears twice, for khai at 0.5 and lagai at 85.5. Column 0 appears only with a lagai rate of 0, which yields "0/0/0". That case says nothing about where a nonzero figure goes, so the mapping of index 0 to team1 is never checked. Lagai on column 1 is never checked at all.

The cause is that each case was written to show a piece of arithmetic: the percentage rate, dropping the fraction, the zero rate. The column just came along. I want one test whose only job is the mapping. It should use one round rate and amount and run every column for both calculations, so the arithmetic stays trivial and any failure points at the column.

I could add three more hand-written assertEquals lines per bet type to the existing test, each with a literal such as "-850/1000/1000". That gives six literal strings, and a copy slip in one is easy to miss. Instead I loop over the columns and build the expected string from the column and two figures: the one on the chosen column and the one on the others. The helper, expected, fills a three-slot array with the other figure, puts the chosen figure in slot column, and joins it in the same team1/team2/draw order as figures(). A constant COLUMNS holds the count of three so both loops read the same bound. The assertion message names the bet type and the column, so a failure says "lagai on column 0" rather than only showing two strings.

The values follow from what the existing cases already establish. Khai at 85 on 1000 loses 850 on the chosen column and wins 1000 elsewhere. For column 0 I expect "-850/1000/1000", for column 1 the existing "1000/-850/1000", and for column 2 "1000/1000/-850". Lagai works the other way: 85.5 on 333 gives 284 on the chosen column and -333 on the others. So lagai at 85 on 1000 should give 850 on the chosen column and -1000 on the others, for example "850/-1000/-1000" for column 0 and "-1000/850/-1000" for column 1. The rate 85 on 1000 gives a whole 850, so truncation cannot blur the result.

I avoid a zero rate on purpose. The existing case shows that lagai at 0 zeroes all three columns instead of losing the amount on the others, and that would make every column look the same. The null and false trailing arguments stay as every other call in the file passes them. The loops reuse the shared team1, team2 and draw views. Each call overwrites all three texts, as the field comment says, so one iteration cannot leak into the next. Index 0 mapping to team1 is an inference from 1 and 2 mapping to team2 and draw. If the test fails there, it has found a real fault rather than a wrong expectation.

The header comment describes what calculate_khai and calculate_lagai write, but it does not say what the column argument selects. I extend that sentence so it says the column argument 0, 1 or 2 names the figure the bet is on, and move "session builds…" onto the next line so the wording stays intact.

Nothing existing is loosened. The first test keeps its four assertions, since they still pin the rate arithmetic, truncation and the zero-rate rule. The session and filter tests are untouched. The new helper is private and static, next to figures(), and needs no import, since the loops and the array are plain Java and assertEquals with a message comes from the same Assert class already imported statically.

What the new test pins down is this: for every index from 0 to 2, khai puts a loss of rate times amount on the column with that index and a win of the amount on the two others. Lagai puts a win of rate times amount on that column and a loss of the amount on the other two. The order is team1, team2, draw.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's calculation methods and input filters directly, on plain TextViews, to pin down
  * their arithmetic and limits. calculate_khai and calculate_lagai write the three column figures
- * into team1, team2 and draw. session builds a single session row and runs Calculate_Current_Row
+ * into team1, team2 and draw, with the column argument 0, 1 or 2 naming the one the bet is on.
+ * session builds a single session row and runs Calculate_Current_Row
  * on it. The filter checks call InputFilter.filter with a source, the current text and the
  * replaced range. Under that contract null accepts the edit and "" rejects it.
  */
@@ -27,6 +28,9 @@
      */
     private final TextView team1 = view(), team2 = view(), draw = view();
 
+    /** The number of figure columns: team1, team2 and draw, at indexes 0, 1 and 2. */
+    private static final int COLUMNS = 3;
+
     @Test
     public void khaiAndLagaiPutTheWinOrLossOnTheChosenColumn() {
         // Rates are percentages: khai on column 1 at 85 for 1000 loses 850 there and wins 1000 on
@@ -43,6 +47,21 @@
         // A zero lagai rate yields 0 in every column, not a loss of the amount.
         Utilities.calculate_lagai("0", "1000", team1, team2, draw, 0, null, false);
         assertEquals("0/0/0", figures());
+    }
+
+    @Test
+    public void everyColumnTakesTheFigureOfItsOwnBet() {
+        // Khai at 85 on 1000 loses 850 on the chosen column and wins 1000 on the other two,
+        // whichever of the three columns is chosen.
+        for (int column = 0; column < COLUMNS; column++) {
+            Utilities.calculate_khai("85", "1000", team1, team2, draw, column, null, false);
+            assertEquals("khai on column " + column, expected(column, "-850", "1000"), figures());
+        }
+        // Lagai at 85 on 1000 wins 850 on the chosen column and loses 1000 on the other two.
+        for (int column = 0; column < COLUMNS; column++) {
+            Utilities.calculate_lagai("85", "1000", team1, team2, draw, column, null, false);
+            assertEquals("lagai on column " + column, expected(column, "850", "-1000"), figures());
+        }
     }
 
     @Test
@@ -94,6 +113,18 @@
         return team1.getText() + "/" + team2.getText() + "/" + draw.getText();
     }
 
+    /**
+     * Builds the string figures() should return for a bet on column: chosen on that column and
+     * other on the remaining two, in team1/team2/draw order.
+     */
+    private static String expected(int column, String chosen, String other) {
+        String[] columns = new String[COLUMNS];
+        for (int i = 0; i < COLUMNS; i++) {
+            columns[i] = i == column ? chosen : other;
+        }
+        return columns[0] + "/" + columns[1] + "/" + columns[2];
+    }
+
     private static TextView view() {
         return new TextView(RuntimeEnvironment.getApplication());
     }
